When the player page is recreated, for example after the system reclaims it in the background, playback restarts from the list and index the page was first opened with. The list and position are already written to the saved state, but nothing ever reads them back, and the play source is not saved at all. A recreated page should resume the list it was showing, at the item it had reached, and report the same source. View intents arriving at a running page should be resolved and reported exactly as on first open.

Today onCreate ends with loadIntentItems, which looks only at getIntent(). A view intent is resolved through GlobalScanHelper into at most one VideoDetailItem. Any other intent is read back through AppContext, using the key that start put under "play_video_items", plus "play_video_position" and "play_source". The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

onSaveInstanceState, meanwhile, already does half the work. It stores navigationView.getCurrentPlayList() in AppContext and puts the returned key under "play_video_items". It puts navigationView.getCurrentPlayPosition() under "play_video_position". Because these are the same keys start uses, the position is probably the index in the list rather than an offset inside a video. Nothing reads those values back, so the saving is wasted. A recreated page starts over from the original intent.

A concrete case: a list screen calls start(context, items, 2, "item") with five items, and the user moves on until the current position is 3. If the page is destroyed in the background and recreated, loadIntentItems reads the intent and calls setPlayList(items, 2), which is the item the user started on, not the one they had reached. The analytics call reports size 5 with source "item". A worse case is a page opened by a view intent for video A that later received a view intent for video B through onNewIntent. On recreation, getIntent() still returns the first intent, so the page resolves A again and plays something the user had already left.

The fix is to let onCreate prefer the saved state. I am replacing the call with one that takes savedInstanceState. It first tries to restore the saved list and only reads the intent when that fails. Restoring succeeds when the bundle exists, holds a non-null string under the items key, and AppContext.getObject returns a non-empty list for it. If any of those fails, the code falls back to the intent exactly as on a first start. That covers a fresh launch, where savedInstanceState is null, and the case where AppContext has probably lost the stored object, for instance after the process died.

I considered writing the list into the bundle directly instead of going through AppContext. The start comment explains why the list is kept out of extras, and onSaveInstanceState follows the same rule. A Bundle is also parcelled, so I keep the AppContext indirection and read the key back with the same getObject call that the intent path uses. The unchecked cast stays as the intent path already has it.

The source needs a home. Nothing records which source the current list came from, so I am adding a field, currentSource, assigned at the top of startPlayback. Every playlist is entered through that method, whether it comes from an intent, a view intent, onNewIntent, or a restore. onSaveInstanceState then writes that field under "play_source", the same key start uses. On restore, the saved source is passed straight to startPlayback, so the analytics report on the recreated page carries the source of the list actually playing. In the A-then-B case above, B's source is preserved as well.

For the restored index, I clamp it to the list's bounds. If it is negative or not below the list size, it becomes 0. The position was saved alongside the same list, so it should normally be in range. A restore has no caller to blame for a bad value, though, and starting at the first item is safer than handing setPlayList an index past the end. I deliberately do not apply this clamp on the intent path. Some callers there pass items.indexOf(item), which can in principle be -1, and changing what happens for them is outside this task. Their behaviour stays as it is.

While restructuring, I also remove the duplicated view-intent handling. loadIntentItems and onNewIntent each build a one-item list, resolve the intent, and map "unknown_portal" to "third_party". I am moving that into one method that resolves the item and starts playback at index 0, plus a small static helper that computes the source from IntentParams. The order of calls is the same as before: resolveIntent runs first, then IntentParams.fromIntent as the argument is evaluated. onNewIntent keeps its documented behaviour. Only view intents replace the playlist, always at index 0, and any other intent is ignored. If a view intent's item fails to resolve, startPlayback still reports size 0 and finishes the page.

The intent loading now takes the intent as a parameter instead of calling getIntent() repeatedly. The non-view branch reads the three extras the same way, with the position still defaulting to 0 when the extra is missing.

The three key strings now appear in start, the intent reader, the restore, and onSaveInstanceState, so I am pulling them into private constants. Their values stay exactly "play_video_items", "play_video_position" and "play_source". Bundles from an older instance and intents from every existing start call therefore read the same. Because start is public and static with an unchanged signature, the list screens, the menu, and the tests all compile and behave as before.

Ordering in onCreate is unchanged. The playlist is still loaded last, after the drawer, receivers and counter are set up, because startPlayback may finish the activity. A successful restore still calls PlayAnalytics.reportEnterPlayPage, just as the intent path did on every recreation before. The number of reports per creation therefore does not change, only their contents. The file's header comment describes only two sources of the playlist, and the comment on start mentions only loadIntentItems reading the keys, so I am updating them to mention the saved state.

One thing to keep in mind is that every onSaveInstanceState call stores another object in AppContext. That was already true, and whether AppContext drops entries on read still has to be checked. I am not changing that behaviour here.

A test should pin down several behaviours. First, create the activity through start with a known list and index, advance the position, then recreate it. The navigation view's current list and position should match what was saved, and the entry report should carry the original source. Second, a saved bundle whose AppContext key no longer resolves should fall back to the intent. Third, a saved position outside the list should start at index 0. Finally, onNewIntent with a view intent that resolves to nothing should still finish the page. Existing tests that call start and then onBackPressed should be unaffected, since neither path changes.

@@ -2,7 +2,9 @@
  * Hosts video playback. onCreate wires a PlayNavigationView to a PlaySlideView drawer, registers
  * battery and exit receivers, and hands a playlist to the player. The playlist comes either from
  * an external view intent resolved by GlobalScanHelper or from extras written by start, where the
- * list is held in AppContext and only its key travels in the intent. Lifecycle calls are forwarded
+ * list is held in AppContext and only its key travels in the intent. When the page is recreated, the
+ * list, position and source saved by onSaveInstanceState take precedence over the intent, as long as
+ * the saved list can still be found in AppContext. Lifecycle calls are forwarded
  * to the navigation view, and a wake lock is held between onResume and onPause. The counter
  * BaseFragmentActivity.activityCount rises in onCreate and falls in onDestroy.
  */
@@ -41,6 +43,10 @@
 
 public class PlayActivity extends BaseActivity {
 
+    private static final String KEY_ITEMS = "play_video_items";
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_SOURCE = "play_source";
+
     private PlaySlideView slideView;
     private PlayNavigationView navigationView;
     /**
@@ -51,6 +57,11 @@
     private BroadcastReceiver exitReceiver = new PlayExitReceiver(this);
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Source reported for the playlist now playing. It is written to the saved state so a
+     * recreated page reports the same source as the one it replaces.
+     */
+    private String currentSource;
 
     public static PlayNavigationView getNavigationView(PlayActivity playActivity) {
         return playActivity.navigationView;
@@ -59,13 +70,13 @@
     /**
      * Stores the list in AppContext and puts only the returned string in the intent, so the list
      * itself is not serialized into the extras. loadIntentItems reads the list back under the same
-     * three keys.
+     * three keys, and onSaveInstanceState writes the saved state under them too.
      */
     public static final void start(Context context, List<PlaylistItem> items, int playIndex, String source) {
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("play_video_items", AppContext.putObject(items));
-        intent.putExtra("play_video_position", playIndex);
-        intent.putExtra("play_source", source);
+        intent.putExtra(KEY_ITEMS, AppContext.putObject(items));
+        intent.putExtra(KEY_POSITION, playIndex);
+        intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -88,36 +99,88 @@
         ++BaseFragmentActivity.activityCount;
         // Runs last, after the drawer and receivers are set up, because startPlayback may call
         // finish when no items are found.
-        loadIntentItems();
-    }
-
-    private void loadIntentItems() {
+        loadPlayList(savedInstanceState);
+    }
+
+    /**
+     * Picks the playlist for a newly created page. A list saved by onSaveInstanceState wins over
+     * the intent, because it holds the position reached before the page was recreated. When there
+     * is no saved state, or the saved list can no longer be found in AppContext, the intent is read
+     * as on a first start.
+     */
+    private void loadPlayList(Bundle savedInstanceState) {
+        if (restoreSavedPlayList(savedInstanceState)) {
+            return;
+        }
+        loadIntentItems(getIntent());
+    }
+
+    /**
+     * Starts playback from the saved state and returns true, or returns false without touching
+     * playback when the saved state holds no usable list.
+     */
+    private boolean restoreSavedPlayList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String key = savedInstanceState.getString(KEY_ITEMS);
+        if (key == null) {
+            return false;
+        }
+        List<PlaylistItem> items = (List<PlaylistItem>) AppContext.getObject(key);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_POSITION, 0);
+        // The position was saved with this same list, but a restored page is never entered past
+        // the ends of its list.
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        startPlayback(items, index, savedInstanceState.getString(KEY_SOURCE));
+        return true;
+    }
+
+    private void loadIntentItems(Intent intent) {
+        if (GlobalScanHelper.getInstance().isViewIntent(intent)) {
+            startViewIntent(intent);
+            return;
+        }
+        // The cast is unchecked. The position defaults to 0 when the extra is missing.
+        List<PlaylistItem> items = (List<PlaylistItem>) AppContext.getObject(intent.getStringExtra(KEY_ITEMS));
+        int index = intent.getIntExtra(KEY_POSITION, 0);
+        String source = intent.getStringExtra(KEY_SOURCE);
+        startPlayback(items, index, source);
+    }
+
+    /**
+     * A view intent yields at most one item and always plays from index 0. The item is resolved
+     * before the source is read.
+     */
+    private void startViewIntent(Intent intent) {
         List<PlaylistItem> items = new ArrayList<PlaylistItem>();
-        String source = null;
-        int index = 0;
-        // A view intent yields at most one item. Its source is the IntentParams string, except
-        // that unknown_portal is reported as third_party.
-        if (GlobalScanHelper.getInstance().isViewIntent(getIntent())) {
-            VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(this, getIntent());
-            if (item != null) {
-                items.add(item);
-            }
-            IntentParams params = IntentParams.fromIntent(getIntent());
-            if ("unknown_portal".equals(params.toString())) {
-                source = "third_party";
-            } else {
-                source = params.toString();
-            }
-        } else {
-            // The cast is unchecked. The position defaults to 0 when the extra is missing.
-            items = (List<PlaylistItem>) AppContext.getObject(getIntent().getStringExtra("play_video_items"));
-            index = getIntent().getIntExtra("play_video_position", 0);
-            source = getIntent().getStringExtra("play_source");
-        }
-        startPlayback(items, index, source);
+        VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(this, intent);
+        if (item != null) {
+            items.add(item);
+        }
+        startPlayback(items, 0, viewIntentSource(intent));
+    }
+
+    /**
+     * The source of a view intent is the IntentParams string, except that unknown_portal is
+     * reported as third_party.
+     */
+    private static String viewIntentSource(Intent intent) {
+        IntentParams params = IntentParams.fromIntent(intent);
+        if ("unknown_portal".equals(params.toString())) {
+            return "third_party";
+        }
+        return params.toString();
     }
 
     private void startPlayback(List<PlaylistItem> items, int index, String source) {
+        // Remembered for onSaveInstanceState whether or not the list turns out to be empty.
+        currentSource = source;
         // A null list and an empty list both count as size 0, and that size is still reported
         // before the activity finishes. For example, a view intent whose item fails to resolve
         // gives size 0 and closes the page.
@@ -137,21 +200,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        List<PlaylistItem> items = new ArrayList<PlaylistItem>();
-        String source = null;
-        int index = 0;
         if (GlobalScanHelper.getInstance().isViewIntent(intent)) {
-            VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(this, intent);
-            if (item != null) {
-                items.add(item);
-            }
-            IntentParams params = IntentParams.fromIntent(intent);
-            if ("unknown_portal".equals(params.toString())) {
-                source = "third_party";
-            } else {
-                source = params.toString();
-            }
-            startPlayback(items, index, source);
+            startViewIntent(intent);
         }
     }
 
@@ -188,10 +238,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current list and position through AppContext under the same keys that start
-        // uses.
-        outState.putString("play_video_items", AppContext.putObject(navigationView.getCurrentPlayList()));
-        outState.putInt("play_video_position", navigationView.getCurrentPlayPosition());
+        // Saves the current list, position and source under the same keys that start uses, with the
+        // list held in AppContext. loadPlayList reads them back when the page is recreated.
+        outState.putString(KEY_ITEMS, AppContext.putObject(navigationView.getCurrentPlayList()));
+        outState.putInt(KEY_POSITION, navigationView.getCurrentPlayPosition());
+        outState.putString(KEY_SOURCE, currentSource);
         super.onSaveInstanceState(outState);
     }
 
